When I refuse an entry in the circle notification list, the row switches to "已拒绝", but this lasts only until the row is drawn again. If I scroll it away and back before the messages are reloaded, both buttons return as if I had never answered. Tapping the "已拒绝" label while the message still counts as unprocessed also sends the refusal a second time. A refusal made in the list should stay on its message for as long as that list is in use, and should be sent only once. Messages I have not answered must look and work as before.

The refused look after a tap exists only in the views. At the end of the refuse handler the row gets its agree button hidden and its refuse button set to "已拒绝", but nothing is recorded about the message itself. The next bind decides from getStatus() alone, and a status that still equals STATUS_NO_PROCESS makes both buttons visible and puts refuseLabel back. So the answer survives exactly as long as nobody redraws the row, and in a list that recycles its rows that can be one short scroll.

Take a message whose status is STATUS_NO_PROCESS. I tap refuse and the row shows only "已拒绝". I scroll it off and back, and the present lines set agree to VISIBLE and refuse to VISIBLE with refuseLabel, so the row invites me to answer again. With the new lines the same bind finds the message among those refused here and shows the single "已拒绝" button. A neighbouring message with the same status that I never touched still takes the other path and gets both buttons and the saved label.

The second half of the problem is the tap on the label itself. The handler tests only the status, so a second tap on "已拒绝" while the status is unchanged passes the same test as the first and goes on to the sending code. A message whose status is STATUS_REJECT shows the identical label and does not get past that test. I want the two to behave alike, so the handler returns early when the message has already been refused in this list. The check has to come before the sending code, because the existing early return further down comes too late to prevent a repeat.

The tempting shortcut is to write STATUS_REJECT into the message on tap. I avoid that because the messages belong to the caller's list, and a changed status would be seen by whoever else reads them, as if the refusal had been confirmed. It also rests on a setter that I would have to check for first. Keeping the refusals in the adapter leaves the message data untouched and limits the effect to how this list displays and handles its rows.

What to remember needs some care. Row positions are no good, since the list is the caller's own and may change underneath the adapter, which would move a refusal onto another message. Storing it in ViewHolder fails for the same reason the view text fails: holders are reused. I key on the message object, and by identity rather than by equals, because I do not want to depend on how MessageCircle defines equality; two similar notifications must not share an answer. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library.

The real status still has to win once it moves on. In a bind, the remembered refusal is consulted only inside the STATUS_NO_PROCESS case, so a message that later reports STATUS_REJECT or STATUS_ACCEPT is shown from that value. AreaFragment creates this adapter with new, so a freshly built one starts with nothing remembered. The cost is a refusal that fails on the way: today a second tap on the label happens to retry it, and afterwards it cannot be retried until the list delivers new message objects or a new adapter is made. Whether the fragment reloads after a failure still has to be checked, but I prefer this to a label that silently resends.

The three calls that produce the refused look would now be needed in the remembered case, in the STATUS_REJECT case and in the tap handler, so I put them in one small private method. That way a remembered refusal and a confirmed one cannot drift apart. The class comment says the buttons follow the message status, which is no longer the whole story, so it needs a few more words.

A test should bind an unprocessed invitation, click refuse, bind the same position again into a recycled view and expect agree to be GONE and the label to be "已拒绝". A second click should produce no further call to the fragment. Binding an unanswered message into that same view should bring back both buttons and the inflated label. Finally, a refused message whose status then becomes STATUS_ACCEPT should show "已同意", which pins down that the remembered answer never overrules a newer status.

@@ -2,7 +2,8 @@
  * Fills a ListView with circle notification rows, one per MessageCircle in the list handed to the
  * constructor. getView reuses row views through a ViewHolder stored as the view's tag, loads the
  * head picture with xUtils and picks the visible text views and their text from the message
- * subtype. It then sets the agree and refuse buttons from the message status. Both buttons are
+ * subtype. It then sets the agree and refuse buttons from the message status and from the
+ * refusals already made through this adapter. Both buttons are
  * wired to the static AreaFragment.mFragment, which receives the circle id and processor for
  * invitation and application subtypes.
  */
@@ -24,7 +25,10 @@
 import com.belviro.android.tradecircle.entity.myArea.MessageCircle;
 import com.belviro.android.tradecircle.fragment.AreaFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +40,12 @@
 	 * adapter is notified.
 	 */
 	private List<MessageCircle> listCircle;
+	/**
+	 * Messages refused through this adapter whose status may still say unprocessed. Compared by
+	 * identity, so similar messages do not share an answer.
+	 */
+	private final Set<MessageCircle> refusedMessages = Collections.newSetFromMap(
+			new IdentityHashMap<MessageCircle, Boolean>());
 
 	public AreaMessAdapter(Context context, List<MessageCircle> listCircle) {
 		mContext = context;
@@ -235,17 +245,20 @@
 			// there; when the status is null, the buttons keep their earlier state.
 			if (message.getStatus().equals(
 					MessageCircle.STATUS_NO_PROCESS)) {
-				holder.agree.setVisibility(View.VISIBLE);
-				holder.refuse.setVisibility(View.VISIBLE);
-				// Restores the label saved at inflation, undoing a refused or accepted label left
-				// by an earlier message on this recycled view.
-				holder.refuse.setText(holder.refuseLabel);
+				if (refusedMessages.contains(message)) {
+					// Refused in this list, but the status has not caught up yet.
+					showRefused(holder);
+				} else {
+					holder.agree.setVisibility(View.VISIBLE);
+					holder.refuse.setVisibility(View.VISIBLE);
+					// Restores the label saved at inflation, undoing a refused or accepted label
+					// left by an earlier message on this recycled view.
+					holder.refuse.setText(holder.refuseLabel);
+				}
 			}
 			if (message.getStatus().equals(
 					MessageCircle.STATUS_REJECT)) {
-				holder.agree.setVisibility(View.GONE);
-				holder.refuse.setVisibility(View.VISIBLE);
-				holder.refuse.setText("已拒绝");
+				showRefused(holder);
 			}
 			if (message.getStatus().equals(
 					MessageCircle.STATUS_ACCEPT)) {
@@ -283,6 +296,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("","");
+				// A refusal is sent once; later taps on the refused label do nothing.
+				if (refusedMessages.contains(message)) {
+					return;
+				}
 				if (message.getStatus() != null) {
 					if (message.getStatus().equals(
 							MessageCircle.STATUS_NO_PROCESS)) {
@@ -303,14 +320,23 @@
 				if (!MessageCircle.STATUS_NO_PROCESS.equals(message.getStatus())) {
 					return;
 				}
-				// The row switches to the refused look on a click while the message is unprocessed.
-				holder.agree.setVisibility(View.GONE);
-				holder.refuse.setVisibility(View.VISIBLE);
-				holder.refuse.setText("已拒绝");
+				// The row switches to the refused look on a click while the message is unprocessed,
+				// and the message is remembered so that later binds keep that look.
+				refusedMessages.add(message);
+				showRefused(holder);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Leaves only the refuse button visible, labelled as refused.
+	 */
+	private void showRefused(ViewHolder holder) {
+		holder.agree.setVisibility(View.GONE);
+		holder.refuse.setVisibility(View.VISIBLE);
+		holder.refuse.setText("已拒绝");
 	}
 
 	public static class ViewHolder {
